Fast two-thumb typing on the crossword keyboard loses letters. If a second finger lands on a key before the first has lifted, only one of the two keys is typed, because every finger after the first is ignored.

Overlapping presses should type every key, in the order the keys were pressed. The earlier key should be typed as soon as the next key goes down, and the new key should get its own preview and haptic tap. A finger whose key is already typed must not type it again when it lifts. Single-finger typing must stay as it is.

`dispatchTouchEvent` is written for one finger. It looks up a single `view` with `findChildAt(ev)`, which reads `ev.x` and `ev.y`, and those always belong to the pointer at index 0. It then compares `ev.action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`. Neither matches a branch, so `handled` is null and `keyPreviewDelegate` never hears about either event.

Falling through to `super.dispatchTouchEvent` does not rescue the press. When the delegate takes the first down, the function returns true before the `super` call, so no child becomes a touch target. Without a target, `ViewGroup` does not offer a later pointer down to its children. The second key therefore gets neither a preview from the delegate nor a touch of its own.

Take finger 0 on key A and finger 1 on key B. Finger 1 goes down while finger 0 is held, finger 0 lifts, then finger 1 lifts. The second down has the raw action 261, which matches no branch. When finger 0 lifts, the raw action is 6, which matches nothing either. Finger 1 is then at index 0, so the final `ACTION_UP` resolves to B. The delegate hears a down on A and an up on B, and A is probably never typed.

If finger 1 lifts first instead, the delegate hears a down on A and an up on A, and B is lost without a trace. With the new handling, both orders produce the same four calls: down on A, up on A, down on B, up on B. In the first order, the last of these comes from `ACTION_UP`. In the second order it comes from `ACTION_POINTER_UP`, and the final `ACTION_UP` of finger 0 makes no delegate call at all.

I release the earlier key when the next one goes down, rather than following two keys at once. The delegate's methods take a view and no pointer id, so it probably holds one preview at a time, and feeding it interleaved presses would mean redesigning it. Closing one press before opening the next gives it the same sequence as two quick taps. It also keeps the letters in the order they were pressed, whichever finger lifts first.

Two pieces of state are needed. `trackedPointerId` says which finger the delegate is following. I store the id and not the index, because indices shift when a finger lifts while ids stay stable for the gesture. `delegateOwnsGesture` records whether the delegate took the first down. The id alone is not enough, since an invalid id could mean either that the children handle the gesture or that every remaining finger has already typed its key, and those two cases need opposite treatment.

When the delegate refuses the first down, I want today's behaviour. `followedPointerIndex` then returns 0, so moves and the final up look at the same pointer as before. Extra pointer events yield false from their branches and go to `super.dispatchTouchEvent`, as they do now. That matters for children that are not a `KeyView`, because the normal split dispatch may already be delivering touches to them.

Within a gesture the delegate owns, a finger whose key is typed must stay silent. `findPointerIndex` returns -1 once no finger is tracked, and both the move and the up branch answer true in that case without calling the delegate. Without that check, lifting finger 0 last would send a second up on A, and A could be typed twice. One consequence is that the first finger can no longer slide to a different key once another key goes down, which is reasonable because its letter is already entered.

A second finger that lands in a gap between children should not end the first press. The pointer-down branch therefore requires a non-null view before it releases anything, so a stray touch in a gap leaves the tracked key alone. If the tracked finger has itself slid into a gap when a new key goes down, the delegate receives an up with null, exactly what it gets today when a single finger lifts there. Two fingers on the same key simply type it twice.

A second finger may also land on a child that the delegate refuses. The earlier key is still typed, but the refused child receives no click, just as it receives none now in a gesture that began on a `KeyView`. I play the haptic for later fingers only when the delegate takes the press, so the keyboard does not buzz for a touch that does nothing. The first down keeps its existing rule of buzzing over any child. The preference is now read when a tap may be played instead of on every event, so a change still applies to the next press.

`findChildAt` needs a pointer index so that it can read the coordinates of any finger, and the comparison has to use `actionMasked`, since the raw action carries the index in its higher bits. The comments about haptics and about which events reach the children need correcting too. The new members are private, and Hilt's generated injector still receives a `KeyboardLayout` with the same injected `keyPreviewDelegate` property, so nothing changes there.

Tests should use a fake delegate that records its calls and takes downs on keys. The two lifting orders above should each record exactly those four calls. Further cases should cover a second finger in a gap, a third finger after the second has lifted, and a gesture whose first down the delegate refuses. A plain tap should still record one down and one up, and a new gesture after `ACTION_CANCEL` should start cleanly, because `ACTION_DOWN` overwrites both pieces of state.

@@ -3,7 +3,8 @@
  * KeyPreviewDelegate for key previews and release-to-click, and registers an observable that emits
  * an empty string for one key. dispatchTouchEvent finds the direct child under the touch, may play
  * haptic feedback on a down, and lets the delegate decide whether to stop the event. Events the
- * delegate does not stop go through normal dispatch to the children.
+ * delegate does not stop go through normal dispatch to the children. When a second finger lands on a
+ * key while the first is still held, the first key is released and the delegate follows the second.
  */
 package com.peltador.crosswordlib.view.keyboard
 
@@ -54,14 +55,22 @@
     @ActivityScoped
     lateinit var keyPreviewDelegate: KeyPreviewDelegate
 
+    // True when the delegate took the first down of the current gesture, so that no child is a
+    // touch target and later fingers have to be handled here.
+    private var delegateOwnsGesture = false
+
+    // The finger whose key the delegate follows. Any other finger of an owned gesture has already
+    // typed its key or never had one.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
-     * Returns the first direct child, in child order, whose hit rect contains the touch. Touch
+     * Returns the first direct child, in child order, whose hit rect contains the given finger. Touch
      * coordinates are relative to this view, which matches the hit rects' parent coordinates. Gaps
      * between children give null.
      */
-    private fun findChildAt(ev: MotionEvent): View? {
-        val x = ev.x
-        val y = ev.y
+    private fun findChildAt(ev: MotionEvent, pointerIndex: Int): View? {
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
         val rect = Rect()
 
         for (i in 0 until childCount) {
@@ -75,33 +84,77 @@
         return null
     }
 
+    /** The preference is read on every press, so a change takes effect on the next one. */
+    private fun performKeyHaptic() {
+        if (crosswordPuzzlePreferences.shouldPerformHaptic()) performHapticFeedback(
+            HapticFeedbackConstants.KEYBOARD_TAP
+        )
+    }
+
+    /** Offers a press to the delegate and tracks the finger only if the delegate takes it. */
+    private fun pressKey(ev: MotionEvent, pointerIndex: Int, view: View?): Boolean {
+        val taken = keyPreviewDelegate.onTouchDown(view) == true
+        trackedPointerId =
+            if (taken) ev.getPointerId(pointerIndex) else MotionEvent.INVALID_POINTER_ID
+        return taken
+    }
+
+    /** Releases the key under the tracked finger, if there is one, and stops tracking it. */
+    private fun releaseTrackedKey(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex >= 0) keyPreviewDelegate.onTouchUp(findChildAt(ev, pointerIndex))
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Returns the index of the finger to report to the delegate, or -1 if none is left. */
+    private fun followedPointerIndex(ev: MotionEvent): Int =
+        if (delegateOwnsGesture) ev.findPointerIndex(trackedPointerId) else 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view = findChildAt(ev)
-        // The preference is read on every event, so a change takes effect on the next touch.
-        val shouldPerformHaptic = crosswordPuzzlePreferences.shouldPerformHaptic()
         // Touches consumed by the key preview delegate are not passed on to the children
-        val handled = when (ev.action) {
+        val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val view = findChildAt(ev, 0)
                 // Haptic feedback plays only for a down over a child, never on moves.
-                if (view != null && shouldPerformHaptic) performHapticFeedback(
-                    HapticFeedbackConstants.KEYBOARD_TAP
-                )
-                keyPreviewDelegate.onTouchDown(view)
+                if (view != null) performKeyHaptic()
+                delegateOwnsGesture = pressKey(ev, 0, view)
+                delegateOwnsGesture
             }
 
             MotionEvent.ACTION_UP -> {
-                keyPreviewDelegate.onTouchUp(view)
+                val pointerIndex = followedPointerIndex(ev)
+                if (pointerIndex < 0) true
+                else keyPreviewDelegate.onTouchUp(findChildAt(ev, pointerIndex))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                keyPreviewDelegate.onTouchMove(view)
+                val pointerIndex = followedPointerIndex(ev)
+                if (pointerIndex < 0) true
+                else keyPreviewDelegate.onTouchMove(findChildAt(ev, pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val view = findChildAt(ev, ev.actionIndex)
+                // A finger in a gap between children leaves the tracked key pressed.
+                if (delegateOwnsGesture && view != null) {
+                    releaseTrackedKey(ev)
+                    if (pressKey(ev, ev.actionIndex, view)) performKeyHaptic()
+                }
+                delegateOwnsGesture
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger whose key is already typed lifts without effect.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) releaseTrackedKey(ev)
+                delegateOwnsGesture
             }
 
             else ->
                 null
         }
-        // Only a true from the delegate stops dispatch. A down on a KeyView never reaches the key,
-        // while moves, cancels and other actions always go to the children.
+        // Only a true stops dispatch. A down on a KeyView never reaches the key, and neither do the
+        // later fingers of that gesture. Moves of the followed finger, cancels and other actions
+        // always go to the children.
         return when (handled) {
             true -> true
             else -> super.dispatchTouchEvent(ev)
